When an event counts towards an approaching hype train, its check circle in the banner switches to the checked look in a single step. The same happens to the remaining circles when the banner completes. The change is easy to miss, although it is the moment the banner exists to show.

Please give a circle a short pop when it becomes checked by a new event or by completion. Circles that are already checked must stay still when the banner renders again, and hiding the banner should end any running pop. The events sent to the presenter, and their timing, must stay as they are.

The banner marks progress through `isSelected` on three check circles. In the `Started` animation state, `checkCirclesIfEventExists` sets the flag from the keys of `eventToExpirationTime`, and `EventAnimationCompleted` is pushed straight afterwards. The `Completing` state sets all three flags to true. Neither path moves anything, so the event name speaks of an animation while the circle only swaps its look.

The flag assignment is the right place for the effect, because only there is it known which circle is changing. The main difficulty is that `render` can run many times for the same progress. If every `Started` or `Completing` render animated every checked circle, a circle that has been checked for a while would jump again whenever some unrelated part of the state changes. The pop therefore has to depend on a circle becoming checked, and not on it being checked.

The obvious test is to compare the old `isSelected` with the new value. That fails across two trains shown in the same view. The `None` branch only sets the visibility to `GONE`, so the circles selected by `Completing` are still selected when the banner comes back. The first event of the next train would then find circle 1 already selected and would not pop it. Clearing the selection in `None` would solve that, but it would also change what an `Active` render shows after the banner has been hidden, if that render does not mark the circles itself. I don't want a cosmetic feature to change that.

So I keep a small set, `checkedCircles`, next to the progress delegate. It holds the circles that have been checked since the banner was last hidden. `MutableSet.add` returns true only when the element is new, which is exactly the question to ask when a circle is marked. `None` stops the pop on each circle in the set and then empties it, while the selection itself stays untouched.

All marking goes through one helper, `setCircleChecked`. It always writes `isSelected`, so the static result is the same as before. If the circle is unchecked, the helper removes it from the set and stops its pop. If the circle is checked, new to the set and `shouldPop` is true, it starts at a scale of 0.5 and animates to 1 over 300 ms with an `OvershootInterpolator`. `Started` and `Completing` ask for the pop. `Completed` passes false, because it reports progress that is already settled, but it still records the circles as checked.

Take a fresh view that renders `Started` with a map holding only key 1. Today circle 1 becomes selected, circles 2 and 3 are unselected, and nothing moves. With the change the three flags end up the same, and circle 1 also pops. If the next render is `Completed` with the same map, circle 1 is already in the set, so no second pop starts and the first one runs on. A later `Started` with keys 1 and 2 pops only circle 2. `Completing` then finds circles 1 and 2 in the set and pops only circle 3.

I considered holding back `EventAnimationCompleted` until the pop ends, since the name suggests it. I decide against it. The presenter probably leaves `Started` when it receives that event, so a delay would keep it in that state longer and would raise the question of what happens if the banner is hidden in between. The pop is decoration and can outlive the state that triggered it. The push therefore stays directly after the marking, and a comment there says that it does not wait.

Cancelling needs some care. `animate().cancel()` leaves a view at whatever scale it had reached, so a circle cleared halfway through a pop could stay small. `stopPop` therefore sets both scales back to 1 after cancelling. This assumes that the circles rest at a scale of 1 in every style's layout, which is very likely but worth a quick check. An overshoot also draws the circle slightly larger than its bounds for a moment, so the styles should be looked at once for clipping.

If an event drops out of the map, its circle is cleared and leaves the set, and it pops again when a new `Started` brings the key back. That seems right, because the progress has been regained. A fresh view whose first render is `Completing` pops all three circles at once, which also suits that moment.

A test should pin down the selection flags for maps with no keys, with key 1 and with keys 1 and 2, since those must not change. It should check that `Started` still pushes `EventAnimationCompleted` during the render itself. For the pop, it should check that a circle's scale is 0.5 right after it is first marked in `Started`, that an identical second render does not set it back to 0.5, and that rendering `None` returns it to 1. Finally, `Completing`, `None` and a new `Started` with key 1 should pop circle 1 again.

@@ -5,7 +5,8 @@
  * and views from the HypeTrainStyle, then fill in the text and check circles. The Started
  * animation state marks circles and at once reports EventAnimationCompleted. Completing selects
  * every circle and, when asked, reports ApproachingCompleted after 2000 ms, or immediately if the
- * view has no handler.
+ * view has no handler. A circle that becomes checked in Started or Completing pops into place; the
+ * pop is purely visual and no event waits for it.
  */
 package tv.twitch.android.shared.hypetrain.approaching.banner
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -46,6 +48,12 @@
     )
 
     /**
+     * Circles checked since the banner was last hidden. Selection alone cannot tell this, because
+     * the circles stay selected while the banner is hidden.
+     */
+    private val checkedCircles = mutableSetOf<View>()
+
+    /**
      * Inflates the layout without a parent, so layout params come from whatever later attaches the
      * root.
      */
@@ -70,6 +78,9 @@
         when (state) {
             is HypeTrainApproachingBannerPresenter.State.None -> {
                 contentView.visibility = View.GONE
+                // Forgetting the circles lets them pop again the next time the banner is shown.
+                checkedCircles.forEach { it.stopPop() }
+                checkedCircles.clear()
             }
             is HypeTrainApproachingBannerPresenter.State.Active -> {
                 contentView.visibility = View.VISIBLE
@@ -92,11 +103,12 @@
                 // just marks them, and any other animation state leaves the circles as they were.
                 when (state.animState) {
                     HypeTrainApproachingBannerPresenter.AnimState.Started -> {
-                        viewBinding.checkCircles.checkCirclesIfEventExists(state.approaching.eventToExpirationTime)
+                        viewBinding.checkCircles.checkCirclesIfEventExists(state.approaching.eventToExpirationTime, shouldPop = true)
+                        // Does not wait for the pop, which may still run in the next state.
                         eventDispatcher.pushEvent(HypeTrainApproachingBannerPresenter.Event.View.EventAnimationCompleted(state.approaching))
                     }
                     HypeTrainApproachingBannerPresenter.AnimState.Completed -> {
-                        viewBinding.checkCircles.checkCirclesIfEventExists(state.approaching.eventToExpirationTime)
+                        viewBinding.checkCircles.checkCirclesIfEventExists(state.approaching.eventToExpirationTime, shouldPop = false)
                     }
                     else -> {}
                 }
@@ -109,9 +121,9 @@
                 contentView.isClickable = false
                 with(viewBinding) {
                     with(checkCircles) {
-                        checkCircle1.isSelected = true
-                        checkCircle2.isSelected = true
-                        checkCircle3.isSelected = true
+                        checkCircle1.setCircleChecked(true, shouldPop = true)
+                        checkCircle2.setCircleChecked(true, shouldPop = true)
+                        checkCircle3.setCircleChecked(true, shouldPop = true)
                     }
                 }
                 // A view has a handler only while attached to a window. When detached, the event
@@ -144,13 +156,45 @@
      * Only keys 1 and 2 of the map are read; the expiration dates are ignored. For example, a map
      * holding only key 1 selects just the first circle.
      */
-    private fun HypeTrainApproachingEventsBinding.checkCirclesIfEventExists(eventsToExpirationTime: Map<Int, Date>) {
+    private fun HypeTrainApproachingEventsBinding.checkCirclesIfEventExists(
+        eventsToExpirationTime: Map<Int, Date>,
+        shouldPop: Boolean
+    ) {
         with(this) {
             // the third circle is never selected here
-            checkCircle1.isSelected = eventsToExpirationTime.containsKey(1)
-            checkCircle2.isSelected = eventsToExpirationTime.containsKey(2)
-            checkCircle3.isSelected = false
-        }
+            checkCircle1.setCircleChecked(eventsToExpirationTime.containsKey(1), shouldPop)
+            checkCircle2.setCircleChecked(eventsToExpirationTime.containsKey(2), shouldPop)
+            checkCircle3.setCircleChecked(false, shouldPop)
+        }
+    }
+
+    /**
+     * Selects or clears one check circle. With [shouldPop], a circle that was not checked before
+     * scales up into place. One that is already checked stays still, so repeated renders do not
+     * replay the pop.
+     */
+    private fun View.setCircleChecked(isChecked: Boolean, shouldPop: Boolean) {
+        isSelected = isChecked
+        if (!isChecked) {
+            checkedCircles.remove(this)
+            stopPop()
+        } else if (checkedCircles.add(this) && shouldPop) {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun View.stopPop() {
+        // cancel() leaves the view at its current scale, so the resting scale is set here.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun adjustLayoutBasedOnStyle(
@@ -229,5 +273,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_DURATION_MS = 300L
+    }
 }
